The nickname screen tells users how many characters remain, yet Save accepts a nickname over the ten-character limit without a word. Save should refuse it, say what the limit is and how much to cut, and keep the screen open for correction.

The only thing the Save handler refuses today is text that is blank after trimming. Anything else has its line breaks removed, is trimmed, and goes back as "nick" with result code 1. MAX_LENGTH is 10, but the handler never consults it, and the comment on Rest_Length says that count is only displayed. A user who has gone over sees a negative number and can still save, so the limit is advice rather than a rule. EditDataActivity starts this screen, and it probably passes the returned text on without measuring it.

I want the check in Save, next to the blank check, because that is where a refusal can be explained. Testing Rest_Length for a negative value would be shorter, but that count can include spaces and line breaks that Save discards, so it could refuse a nickname that is fine once cleaned. I therefore clean the text first and measure the result. Cutting the text silently to ten characters would be worse, since the user would get a nickname they did not choose.

With "abcdefghijkl", twelve characters, the present code returns all twelve and finishes. The new code shows "昵称不能超过10个字，请删除2个字" and returns nothing, and the field keeps its text. With " abcdefghij" followed by a line break, also twelve characters raw, both versions return the ten letters. Moving the cleanup ahead of the blank check does not alter that check: trim already drops leading and trailing line breaks, so input made only of spaces and line breaks gets the same "昵称不能为空" message.

One visible consequence is that a longer nickname passed in as "name" can no longer be saved unchanged; the user has to shorten it or go back. Whether the layout already caps the field's length still has to be checked, though the rule is harmless if it does. A test should pin exactly ten characters as accepted, eleven as refused with no result set, and the padded ten-letter case as accepted. The class comment and the one on Rest_Length need to describe the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Edits a nickname passed in as the "name" extra, with a label showing how many of MAX_LENGTH
- * characters remain. Some characters are removed right after they are typed. Save rejects blank
- * input, strips line breaks, trims the text and returns it as the "nick" extra with result code 1
- * before finishing.
+ * characters remain. Some characters are removed right after they are typed. Save strips line
+ * breaks, trims the text, rejects it if it is blank or longer than MAX_LENGTH, and otherwise
+ * returns it as the "nick" extra with result code 1 before finishing.
  */
 package happy;
 
@@ -31,8 +31,8 @@
     private EditText edtNick = null;
     final int MAX_LENGTH = 10;
     /**
-     * This count is only displayed. Text longer than 10 characters makes it negative: 12
-     * characters show -2.
+     * This count is only displayed; Save measures the cleaned text itself. Text longer than 10
+     * characters makes it negative: 12 characters show -2.
      */
     int Rest_Length = MAX_LENGTH;
 
@@ -70,13 +70,16 @@
 
             @Override
             public void onClick(View v) {
-                String nick = edtNick.getText().toString();
-                if (TextUtils.isEmpty(nick.trim())) {
+                // Example: " ab\ncd " has its line break removed to give " abcd ", then trim
+                // gives "abcd". The checks below look at this cleaned text.
+                String nick = edtNick.getText().toString().replaceAll("(\r\n|\n)", "").trim();
+                int overLength = nick.length() - MAX_LENGTH;
+                if (TextUtils.isEmpty(nick)) {
                     Toast.makeText(EditNickActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                }else if (overLength > 0) {
+                    // The screen stays open so the text can be shortened.
+                    Toast.makeText(EditNickActivity.this, "昵称不能超过" + MAX_LENGTH + "个字，请删除" + overLength + "个字", Toast.LENGTH_SHORT).show();
                 }else{
-                    // Example: " ab\ncd " has its line break removed to give " abcd ", then trim
-                    // gives "abcd".
-                    nick = nick.replaceAll("(\r\n|\n)", "").trim();
                     Intent intent = new Intent();
                     intent.putExtra("nick", nick);
                     // Result code 1 is the code EditDataActivity's onActivityResult checks before
